On Android N and later, the installer can be handed a broken or outdated APK. The downloaded file is first copied into the cache "downloads" folder, and that copy is shared whenever a file with the right name exists there. If copying stops part-way, the truncated file is still there and gets installed. If copying fails before it starts, an older copy with the same name from an earlier download is installed instead.

The cached copy should be used only when this run copied the whole file. Otherwise the original download should be shared, as happens today when no copy exists.

The N-and-later branch of installApk does three things in order. It builds newPath from the cache "downloads" folder and apkName. It calls copyFile when isInsideDir accepts that path. It then decides what to share by asking only whether a file exists at newPath. If one exists it is wrapped in a FileProvider URI and given to the installer. If not, the original apkFile is shared. The comment above that choice says the fallback covers a copy that "was skipped or failed". The exists check cannot tell those cases apart from a good copy.

copyFile opens a FileOutputStream straight on newPath. Opening it creates or truncates the target before a single byte is read. The loop then writes chunk by chunk. If a read or write throws part-way, for example because the cache partition fills up or the source becomes unreadable, the try-with-resources closes both streams and the outer catch only logs the error. Whatever was written so far stays at newPath, so installApk finds an existing file and shares a truncated APK. The package installer will reject it as unparsable, and the user never gets the intact file that sits in the external folder.

The second failure is quieter. If FileInputStream cannot open the source, the statement fails before FileOutputStream is constructed, so newPath is left as it was. Copies from earlier downloads are never removed. If the same title was downloaded before, the old copy is still sitting at newPath. installApk sees it exists and shares it, so the user installs the previous build of the APK rather than the one that just finished. The same happens when isInsideDir rejects the path and the copy is skipped: the exists check looks at newPath anyway, and a leftover file there would be picked up.

Take a concrete case. apkName is "game.apk" and the finished download at the external mobad folder is 5 MB, but the cache only has room for 2 MB. Today newPath is the cache downloads folder plus "/game.apk". copyFile writes 2 MB, the write throws, and a 2 MB game.apk remains. apkFile1.exists() is true, and the installer receives a content URI for a file it cannot parse. After the fix, copyFile reports failure and the partial data is gone, so installApk shares the external 5 MB file through the provider instead.

Now the stale case. Yesterday's game.apk is still in the cache folder, and today the source cannot be opened. Today yesterday's file is installed silently. After the fix, copyFile returns false and installApk falls back to the original external file. If that file really is unreadable, the installer will probably fail on it too. Failing visibly is still better than installing a different version than the one the user downloaded.

The root cause is that success is inferred from a side effect, the target's existence, that copyFile does not control reliably. So copyFile itself should report whether it produced a complete copy, and installApk should use that answer instead of asking the filesystem. I make copyFile return a boolean: true only after the whole source has been written and moved onto newPath, false when the source is missing, the copy throws, or the final move fails. Going from void to boolean does not break any call site that ignores the result. No other code in the program is known to call it.

To keep newPath from ever holding a half-written file, the bytes go to a temporary file beside it: newPath with ".tmp" appended, in the same folder. Only after the streams are closed is that file renamed onto newPath. Renaming within one directory is a single filesystem operation. On Android's Linux filesystems renameTo probably replaces an existing target in one step, so a stale copy is swapped out rather than reused. If the rename reports failure, the temporary file is deleted and false is returned. The catch block also deletes the temporary file, so an interrupted copy leaves nothing behind that could be mistaken for an APK later.

One alternative the code itself suggests is to keep writing directly to newPath and just delete it in the catch. That handles the truncated case. It does nothing for the stale case, where the failure happens before newPath is touched. Deleting newPath up front would fix the stale case but would throw away a good copy before we know a new one can be made. Another option is to compare the copy's length with the source inside installApk. That repeats work copyFile already knows the answer to, and it still cannot catch a stale copy that happens to have the same size. The temporary file plus a returned result covers all of these cases in one place.

In installApk, a local boolean starts false and takes copyFile's result only when isInsideDir accepts the path. The provider choice then tests that boolean instead of apkFile1.exists(). This also means a path rejected by isInsideDir, such as an apkName of "../x.apk", now always shares the original file, even if something already sits at the resolved location outside the downloads folder. The log lines keep their texts and positions: ">>>开始安装11" still marks the fallback and ">>>开始安装12" the copy. The FileProvider authority string and the intent flags are unchanged.

Several comments become false and need rewording. The comment above the provider choice should say the original is shared whenever this call did not produce a complete copy. The try-with-resources comment inside copyFile says installApk learns of failure by checking whether the copy exists; it now learns from the return value. The copyFile javadoc gains a description of the temporary file and an @return line. The file header, which says installApk shares the copied file, should mention the fallback to the original.

Some edge cases are unchanged. A missing source still leaves newPath untouched and logs nothing; it now also returns false. A successful copy still leaves exactly the same bytes at newPath as before, written in the same 1444-byte chunks, and only the read count is written each time. The new message logged on a failed rename reuses the existing ">>>复制文件失败：" prefix, followed by the target path, so anyone searching logs for copy failures finds it under the same text.

A leftover ".tmp" from a process killed mid-copy is not cleaned up in advance. The next FileOutputStream on that name truncates it, and it is never shared because nothing looks at it. isInsideDir already limits newPath to the downloads folder, so the temporary name, which only adds a suffix, stays in the same folder.

Tests should pin down four things. copyFile returns false and creates nothing when the source is missing. It returns true and leaves a byte-identical file at newPath with no ".tmp" next to it after a normal copy. A pre-existing file at newPath is replaced by the new contents. When the read or write is forced to fail, it returns false, leaves no temporary file, and leaves the earlier contents at newPath untouched. An instrumented check of installApk should confirm that with a stale file at newPath and an unreadable source, the URI handed to the installer points at the external file, not at the cache copy.

@@ -5,8 +5,9 @@
  * DownloadManager and replaces apkName with the download's title. On success it builds a path
  * under the external "mobad" folder and hands it to installApk. On Android N and later, with the
  * app also targeting N or later, installApk copies the file into the cache "downloads" folder and
- * shares it through a FileProvider content URI; otherwise it passes a plain file URI. installApk
- * relies on apkName having been filled by onReceive first.
+ * shares the copy through a FileProvider content URI, falling back to the original file when no
+ * complete copy was made; otherwise it passes a plain file URI. installApk relies on apkName having
+ * been filled by onReceive first.
  */
 package com.callarex.ad;
 
@@ -75,15 +76,18 @@
                 // The copy is made only when the canonical target stays inside the downloads
                 // folder. For example, an apkName of "../x.apk" resolves to the cache root, fails
                 // the check, and is not copied.
+                boolean copied = false;
                 if (isInsideDir(file, new File(newPath))) {
-                    copyFile(apkFile.getPath(), newPath);
+                    copied = copyFile(apkFile.getPath(), newPath);
                 }
                 File apkFile1 = new File(newPath);
                 Log.i("DownLoadService", ">>>开始安装10：" + newPath);
                 Uri apkUri;
-                // When the copy was skipped or failed, the original external file is shared
-                // instead, so that location must also be mapped by the provider.
-                if (!apkFile1.exists()) {
+                // Unless this call produced a complete copy, the original external file is shared
+                // instead, so that location must also be mapped by the provider. A file that
+                // merely exists at newPath may be a leftover from an earlier download and is not
+                // trusted.
+                if (!copied) {
                     Log.i("DownLoadService", ">>>开始安装11：" + apkFile.toString());
                     apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".mobad.fileprovider", apkFile);
                 } else {
@@ -184,32 +188,49 @@
     /**
      * 复制文件
      *
+     * The bytes are written to a temporary file beside newPath and only moved onto newPath once
+     * the whole source has been copied, so this call never leaves a partial file at newPath. A
+     * failed copy removes the temporary file and leaves whatever was at newPath before.
+     *
      * @param oldPath String 原文件路径
      * @param newPath String 复制后路径
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * @return true only when newPath now holds a complete copy of oldPath
+     */
+    public boolean copyFile(String oldPath, String newPath) {
+        File oldfile = new File(oldPath);
+        // A missing source leaves newPath untouched and logs nothing.
+        if (!oldfile.exists()) {
+            return false;
+        }
+        File newfile = new File(newPath);
+        File tempfile = new File(newPath + ".tmp");
         try {
             int byteread = 0;
-            File oldfile = new File(oldPath);
-            // A missing source leaves newPath untouched and logs nothing.
-            if (oldfile.exists()) { //文件存在时
-                // Try-with-resources closes both streams even when a read or write throws. The
-                // error is then only logged, so installApk finds out by checking whether the copy
-                // exists.
-                try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-                     FileOutputStream fs = new FileOutputStream(newPath)) {
-                    byte[] buffer = new byte[1444];
-                    // read returns how many bytes it filled, so only that many are written; the
-                    // last, shorter chunk is copied exactly.
-                    while ((byteread = inStream.read(buffer)) != -1) {
-                        fs.write(buffer, 0, byteread);
-                    }
-                }
-            }
+            // Try-with-resources closes both streams even when a read or write throws, so the
+            // temporary file is released before it is renamed or deleted below.
+            try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+                 FileOutputStream fs = new FileOutputStream(tempfile)) {
+                byte[] buffer = new byte[1444];
+                // read returns how many bytes it filled, so only that many are written; the
+                // last, shorter chunk is copied exactly.
+                while ((byteread = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteread);
+                }
+            }
+            // Only a finished copy takes the target name, replacing any stale copy left there by
+            // an earlier download with the same title.
+            if (!tempfile.renameTo(newfile)) {
+                Log.i("DownLoadService", ">>>复制文件失败：" + newPath);
+                tempfile.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Log.i("DownLoadService", ">>>复制文件失败：" + e.getMessage());
             e.printStackTrace();
-        }
-
+            // A copy interrupted part-way must not be mistaken for the APK later.
+            tempfile.delete();
+            return false;
+        }
     }
 }
